The map screen's share tests pack too much into two long methods. The Twitter test runs the signed-in post and the sign-in flow one after the other, so a failure in the first hides the second. One method covers Facebook, mail and SMS together. Several outcomes are never checked: that one signed-in click makes exactly one post, that nothing is posted while sign-in is pending, and what the Facebook post after signing out says. The no-address test also never checks that no post was made, nor the Twitter path with stored credentials. Each share route should have its own focused test, and these gaps should be covered.

The Twitter test does two things in sequence. It stores credentials, clicks the Twitter button, waits for the "posted on Twitter" toast and compares `statuses.get(before)` with the text plus the short URL. Then it clears the credentials, clicks again, waits for a started activity and drives the sign-in screen to the point where the pending post goes out, which it compares at `before + 1`. The second half relies on the first half having made exactly one post, but never checks that. If the signed-in path posted twice, index `before + 1` would hold the duplicate of the first post. That duplicate has the same text and short URL, so the sign-in half would pass without the sign-in post ever being checked. If the first `assertEquals` fails, the sign-in flow is not exercised at all.

I want to split this into two tests. The signed-in test writes the credentials, clicks, waits for the toast, looks up the short URL by the long maps URL and compares the status as before. It then adds two checks. `statuses.size()` must be `before + 1`, and `getNextStartedActivity()` must be null. The present code already implies the second check: after the first click, the next started activity it takes is the sign-in intent, and building `OAuthAccessTokenActivity` from it only works if nothing else was queued ahead of it. So I am writing down what the current flow already depends on, not adding a new assumption.

The sign-in test clears the credentials explicitly, opens a fresh map, clicks and waits for the sign-in intent. Before building the sign-in screen it asserts that `statuses.size()` is still `before`, so no post slips out while the user has not yet authorised. The rest of the flow stays the same: the authorize URL under `services.base.url` with a `request-` token, and the callback with verifier `v1`. Afterwards the post is at index `before`, not `before + 1`, and I also assert that exactly one post was added. The expected short URL is now looked up from `ServicesServer.shortUrls()` by the long maps URL after the post, because no earlier share in this test produced one. The lookup by long URL works whatever key the server generated, as the existing comment already says.

The long maps URL and the two success toast texts are used in several tests now, so I move them into constants: `MAPS_URL`, `POSTED_ON_TWITTER`, `POSTED_ON_FACEBOOK`, plus `ADDRESS_NOT_KNOWN` for the error toast. This does not change any value. It only stops copies of the same literals from drifting apart.

The combined Facebook/mail/SMS method splits into four tests. The first Facebook test clicks once and checks the message and the `"50.5, 4.5"` description as today. It then sleeps 300 ms and asserts that there is exactly one new wall post. The old method established the same fact only indirectly, through the total of `before + 2` after the second share.

The second Facebook test keeps the signed-out scenario. A first map screen shares while signed in and stays open. The `facebook-session` preferences are cleared, a second map screen shares, and the test waits for two posts, sleeps and asserts exactly two, as before. The present code checks only the count of that second post. A post with an empty message or wrong coordinates would pass. Take the fix at 50.5, 4.5 with the geocoder returning "Main Street 1", "Brussels". Today the test passes as long as `Facebook.wallPosts.size()` reaches `before + 2`. Now the entry at `before + 1` must also have the message "I am at  1000 Brussels BE on " followed by the formatted date, and the description "50.5, 4.5".

I thought about keeping one map screen for both Facebook posts, the way the old method held on to `gpsView`. But the scenario being tested is a share from a *new* screen after signing out, with the old screen still alive so that a late duplicate from it would show up in the count. So the first screen stays referenced in a local variable and the second is opened fresh, which keeps that intent.

The mail and SMS checks move into their own tests, each with a fresh map. The mail test keeps every existing assertion: the wrapper's `EXTRA_INTENT`, `image/png`, the subject, the non-empty attachment, and the body with single spaces and a short link under `/s/`. I do not add checks on the wrapper's action or the inner intent's action. The wrapper is probably a chooser, but nothing in the present assertions pins that down, and the test should not guess. The SMS test keeps the `vnd.android-dir/mms-sms` type and the exact `sms_body`. The old comment "Unlike the other shares" still holds because Twitter, Facebook and SMS all compare against `text` with the double space.

Running these separately also removes a hidden dependency. In the old method, the mail click went through a `gpsView` that had already done a Facebook share. A leftover started activity from Facebook, if there ever were one, would have been taken by `getNextStartedActivity()` in place of the mail wrapper. With a fresh screen per test, each `getNextStartedActivity()` can only see the click under test.

The no-address test today checks only the toast text and that no activity was started. The Facebook button there could post in the background after showing the toast, and the test would not notice. I record `ServicesServer.statuses().size()` and `Facebook.wallPosts.size()` before the loop. After the clicks I sleep 300 ms, idle the looper and assert that both sizes are unchanged. The 300 ms follows the same reasoning the Facebook test already uses for late duplicates.

The Twitter button in that loop runs without credentials, so it only exercises the guard in front of the sign-in path. With stored credentials, a missing guard would post directly. So after the loop I write the same `access-0`/`secret-0` credentials, reset the toasts, click Twitter again and expect the error toast. The post-count checks then cover that click too. The comment above the activity check says "None of the four clicks", and that is no longer accurate with five clicks, so it becomes "None of the clicks".

The file header says each test opens GpsView, waits for the address, clicks a share button and checks the result. That stays true for every new test. The line about Twitter being exercised twice I reword to say it is covered in two tests, one with stored credentials and one through the sign-in activity.

Among the edge cases, the `before` indexes still matter, because `Facebook.wallPosts` is static and `ServicesServer.statuses()` probably accumulates across tests. Every new test therefore reads its own `before` first. Lambdas capture `before` and `gpsView`, which remain effectively final. No assertion is removed or loosened. The `Thread.sleep(300)` additions make the suite a little slower, but they are what makes the exact-count checks meaningful.

@@ -2,8 +2,9 @@
  * Drives the map screen's share buttons against the local services. Each test opens GpsView at a
  * fixed location, waits for its reverse-geocoded address, clicks a share button and checks the
  * result: the ServicesServer status list, the Facebook wall-post list, or the intent the click
- * started. Twitter is exercised twice, once with stored credentials and once through the sign-in
- * activity that the click launches. Without an address, every button only shows an error toast.
+ * started. Twitter is covered in two tests, one with stored credentials and one through the sign-in
+ * activity that the click launches. Without an address, every button only shows an error toast and
+ * nothing is posted.
  * MainScreenTestBase supplies context, openMap and address, and TestSupport's waitFor and idle let
  * background work and the main looper run.
  */
@@ -49,6 +50,11 @@
 	 * the mail check collapses it to one space.
 	 */
 	private final String text = "I am at  1000 Brussels BE on " + here.getDateFormatted();
+	/** The long maps URL the app shortens for "1000 Brussels BE". */
+	private static final String MAPS_URL = "http://maps.google.com/maps?f=q&source=s_q&hl=en&geocode=&q=1000+Brussels+BE";
+	private static final String POSTED_ON_TWITTER = "Your location was posted on Twitter";
+	private static final String POSTED_ON_FACEBOOK = "Your location was posted on Facebook";
+	private static final String ADDRESS_NOT_KNOWN = "Your address is not known yet, so it cannot be shared";
 
 	private GpsView openMapAtAnAddress() throws Exception {
 		// openMapAtAnAddress gives the geocoder the address "Main Street 1", "Brussels".
@@ -61,26 +67,37 @@
 	}
 
 	@Test
-	public void twitterPostsTheAddressWithAShortUrlWhenSignedInOrThroughTheTwitterSignIn() throws Exception {
+	public void twitterPostsTheAddressWithAShortUrlWhenSignedIn() throws Exception {
 		// statuses is the list the server appends posts to; before keeps this test's indexes clear
 		// of posts from earlier tests.
 		List<String> statuses = ServicesServer.statuses();
 		int before = statuses.size();
-		// Stored credentials make the first click post at once, without the sign-in screen.
+		// Stored credentials make the click post at once, without the sign-in screen.
 		new TwitterCredentialStore(PreferenceManager.getDefaultSharedPreferences(context)).write(new String[] { "access-0", "secret-0" });
 		GpsView gpsView = openMapAtAnAddress();
 		gpsView.findViewById(R.id.btn_sync_twitter).performClick();
-		waitFor(() -> "Your location was posted on Twitter".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> POSTED_ON_TWITTER.equals(ShadowToast.getTextOfLatestToast()));
 		// The short URL is looked up by the long maps URL the app shortened, so the check holds
 		// whatever key the server generated.
-		String shortUrl = ServicesServer.shortUrls().get("http://maps.google.com/maps?f=q&source=s_q&hl=en&geocode=&q=1000+Brussels+BE");
+		String shortUrl = ServicesServer.shortUrls().get(MAPS_URL);
 		assertEquals(text + " - " + shortUrl, statuses.get(before));
-
-		// Once the credentials are cleared, the same button starts the sign-in activity instead of
-		// posting.
+		// One click makes one post, and with credentials no sign-in screen is started.
+		assertEquals(before + 1, statuses.size());
+		assertEquals(null, shadowOf(gpsView).getNextStartedActivity());
+	}
+
+	@Test
+	public void twitterPostsTheAddressThroughTheSignInWhenSignedOut() throws Exception {
+		// before keeps this test's indexes clear of posts from earlier tests.
+		List<String> statuses = ServicesServer.statuses();
+		int before = statuses.size();
+		// Without credentials the button starts the sign-in activity instead of posting.
 		new TwitterCredentialStore(PreferenceManager.getDefaultSharedPreferences(context)).clearCredentials();
+		GpsView gpsView = openMapAtAnAddress();
 		gpsView.findViewById(R.id.btn_sync_twitter).performClick();
 		waitFor(() -> shadowOf(gpsView).peekNextStartedActivity() != null);
+		// Nothing is posted while the sign-in screen is still open.
+		assertEquals(before, statuses.size());
 		Intent signInIntent = shadowOf(gpsView).getNextStartedActivity();
 		// Robolectric only records started activities, so the sign-in screen is built here from
 		// the captured intent.
@@ -96,25 +113,38 @@
 		// finish the OAuth exchange and send the pending post.
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://localhost/?oauth_token=" + token + "&oauth_verifier=v1");
 		idle();
-		// Index before + 1 is the post made after sign-in, with the same text and short URL as the
-		// first.
-		assertEquals(text + " - " + shortUrl, statuses.get(before + 1));
-		assertEquals("Your location was posted on Twitter", ShadowToast.getTextOfLatestToast());
+		// Index before is the post made after sign-in, with the same text and short URL as a
+		// signed-in share, and it is the only post.
+		assertEquals(text + " - " + ServicesServer.shortUrls().get(MAPS_URL), statuses.get(before));
+		assertEquals(before + 1, statuses.size());
+		assertEquals(POSTED_ON_TWITTER, ShadowToast.getTextOfLatestToast());
 		// After posting, the sign-in screen returns to GpsView.
 		assertEquals(GpsView.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
-	public void facebookMailAndSmsShareTheAddress() throws Exception {
+	public void facebookPostsTheAddressAndTheCoordinates() throws Exception {
 		// wallPosts is a static list shared across tests, so only entries from before on belong to
 		// this test.
 		int before = Facebook.wallPosts.size();
 		GpsView gpsView = openMapAtAnAddress();
 		gpsView.findViewById(R.id.btn_sync_facebook).performClick();
-		waitFor(() -> "Your location was posted on Facebook".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> POSTED_ON_FACEBOOK.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(text, Facebook.wallPosts.get(before).getString("message"));
 		// The description carries the coordinates as "lat, lon".
 		assertEquals("50.5, 4.5", Facebook.wallPosts.get(before).getString("description"));
+		// One click makes one post, even after background work has had time to finish.
+		Thread.sleep(300);
+		assertEquals(before + 1, Facebook.wallPosts.size());
+	}
+
+	@Test
+	public void facebookPostsOnceFromANewMapScreenAfterSigningOut() throws Exception {
+		int before = Facebook.wallPosts.size();
+		// The first screen shares while signed in and stays open while the second one shares.
+		GpsView signedIn = openMapAtAnAddress();
+		signedIn.findViewById(R.id.btn_sync_facebook).performClick();
+		waitFor(() -> POSTED_ON_FACEBOOK.equals(ShadowToast.getTextOfLatestToast()));
 		// signed out of Facebook, a share from a new map screen posts once
 		context.getSharedPreferences("facebook-session", 0).edit().clear().commit();
 		openMapAtAnAddress().findViewById(R.id.btn_sync_facebook).performClick();
@@ -123,7 +153,14 @@
 		waitFor(() -> Facebook.wallPosts.size() >= before + 2);
 		Thread.sleep(300);
 		assertEquals(before + 2, Facebook.wallPosts.size());
-
+		// The post made after signing out carries the same message and coordinates as the first.
+		assertEquals(text, Facebook.wallPosts.get(before + 1).getString("message"));
+		assertEquals("50.5, 4.5", Facebook.wallPosts.get(before + 1).getString("description"));
+	}
+
+	@Test
+	public void mailSharesTheAddressWithAnAttachmentAndAShortLink() throws Exception {
+		GpsView gpsView = openMapAtAnAddress();
 		gpsView.findViewById(R.id.btn_sync_email).performClick();
 		idle();
 		// The email click starts a wrapper intent; the actual send intent is its EXTRA_INTENT.
@@ -136,7 +173,11 @@
 		// Unlike the other shares, the mail body has single spaces and appends a short link under
 		// /s/ on services.base.url.
 		assertTrue(body, body.startsWith(text.replace("  ", " ") + " - " + System.getProperty("services.base.url") + "/s/"));
-
+	}
+
+	@Test
+	public void smsSharesThePlainAddress() throws Exception {
+		GpsView gpsView = openMapAtAnAddress();
 		gpsView.findViewById(R.id.btn_sync_sms).performClick();
 		Intent sms = shadowOf(gpsView).getNextStartedActivity();
 		// The SMS intent carries the plain text with no link.
@@ -150,13 +191,26 @@
 		// address".
 		GpsView gpsView = openMap(new Intent().putExtra("current_location", here), null);
 		waitFor(() -> ((TextView) gpsView.findViewById(R.id.latitude_geoaddress)).getText().toString().startsWith("Unknown address"));
+		// before counts keep posts from earlier tests out of the check that nothing was posted.
+		int statusesBefore = ServicesServer.statuses().size();
+		int wallPostsBefore = Facebook.wallPosts.size();
 		for (int button : new int[] { R.id.btn_sync_twitter, R.id.btn_sync_facebook, R.id.btn_sync_email, R.id.btn_sync_sms }) {
 			// Resetting before each click makes the assertion see only that click's toast.
 			ShadowToast.reset();
 			gpsView.findViewById(button).performClick();
-			assertEquals("Your address is not known yet, so it cannot be shared", ShadowToast.getTextOfLatestToast());
+			assertEquals(ADDRESS_NOT_KNOWN, ShadowToast.getTextOfLatestToast());
 		}
-		// None of the four clicks started an activity.
+		// With stored credentials Twitter would post at once, so that path is clicked as well.
+		new TwitterCredentialStore(PreferenceManager.getDefaultSharedPreferences(context)).write(new String[] { "access-0", "secret-0" });
+		ShadowToast.reset();
+		gpsView.findViewById(R.id.btn_sync_twitter).performClick();
+		assertEquals(ADDRESS_NOT_KNOWN, ShadowToast.getTextOfLatestToast());
+		// None of the clicks started an activity.
 		assertEquals(null, shadowOf(gpsView).getNextStartedActivity());
+		// Nor did any of them post, even with time for background work to finish.
+		Thread.sleep(300);
+		idle();
+		assertEquals(statusesBefore, ServicesServer.statuses().size());
+		assertEquals(wallPostsBefore, Facebook.wallPosts.size());
 	}
 }
